The ping on the speed test screen is not a measurement. It is a random number between 50 and 99, it appears half a second after a test starts, and it goes into the saved record as if it were real. Users compare connections by these records, so the value has to reflect the network.

Show and save a measured latency in whole milliseconds. If none can be obtained, show a dash and save 0. Stopping a test must leave the ping field reset, and a rotation during the upload stage must not lose the ping already measured.

When `speedMode` becomes 1, the observer posts a runnable on `tvPing` with a 500 ms delay. That runnable sets `pingMs` to `50 + Random().nextInt(50)` and writes it to the field. No network call is involved. The comment on `pingMs` says the value is saved with the record, so the invented number also ends up in the history.

An example shows how little the number means. If `nextInt(50)` returns 23, the screen says "73 Ms", whether the phone sits beside a fast router or on a weak mobile signal. A connection with a 12 ms round trip can never show 12, because the formula cannot go below 50. One with a 400 ms round trip can never show more than 99.

The delayed runnable has a second problem: nothing keeps a handle to it. If the user starts a test and stops it 200 ms later, the stop branch writes "0.00 Ms" into `tvPing`. About 300 ms after that, the runnable fires and replaces it with something like "73 Ms" on a screen that is meant to be reset. Whatever replaces the runnable therefore has to be cancellable.

For the measurement I time how long a TCP connection takes to open. `connect` returns once the handshake's reply has arrived, which is about one round trip, and it needs only `java.net.Socket`. A real ICMP ping would mean running the system ping binary or relying on `InetAddress.isReachable`, and the latter often falls back to a different probe when the process lacks privileges. Timing a whole HTTP request would add TLS and server processing to the number, so it would overstate the latency.

The target is the host the fragment already contacts for the city and country. I move that URL into a constant, so the request and the measurement share one definition and the app talks to no new party. The request itself keeps the same address. The port is 443, which the https scheme already implies. The result is the latency to that service, not to the server used for the speed test. That still reflects the network, which the random number does not.

The host name is resolved once, before any timing starts. Otherwise the first sample would include the DNS lookup, which can take longer than the round trip. Both the lookup and the connections run on `Dispatchers.IO`, because they block. The callback with the result runs on the caller's dispatcher, so the fragment can write to `tvPing` directly.

One sample is too noisy, so I take five with 200 ms between them and keep the lowest. The minimum suits this screen better than an average, because the download runs at the same time and fills queues along the path. Queuing can only add delay, so the smallest sample is closest to the real latency. Mode 1 is also set before `startDownloadTest()` is called, so the lookup begins before the download does, and the first sample has a fair chance of preceding the heavy traffic.

Suppose the five connections take 31, 28 and 64 ms, then one times out, and the last takes 29 ms. The field shows "31 Ms", then "28 Ms", and stays there, and `pingMs` ends at 28. Each improvement is published as it arrives, so a test that finishes early still has a usable value. A connection that opens in 0.4 ms truncates to 0, so I raise it to 1. That keeps 0 free to mean that nothing was measured.

A failed connection simply contributes no sample, and each attempt gives up after 1000 ms. If the lookup fails or every attempt fails, `pingMs` stays 0 and the field keeps the "-- Ms" that it shows from the start of the measurement. Storing 0 introduces no new kind of value, because the existing comment already describes 0 as the state before a ping is set. After the lookup, the worst case is five timeouts and four pauses, which is 5.8 seconds.

The measurement runs as a job in the view's `lifecycleScope`. Stopping the test cancels the job and sets `pingMs` back to 0 before "0.00 Ms" is written. A socket that is in the middle of connecting does not react to cancellation and may linger until its timeout, but the coroutine does not reach the callback afterwards, so the field stays reset. Starting again cancels any earlier job first, and destroying the view ends it as well. The old runnable had no such protection and would touch `binding` whenever it fired.

Finishing a test needs care too. If a lower sample arrived just after the record was built, the screen and the history would disagree. I therefore cancel the job at the point where the record is put together, before its fields are read. The value on screen is then the one that is saved.

Rotation matters because `pingMs` lives in the fragment. A fragment recreated during upload receives mode 2, and that branch never sets a ping, so the record would be saved with 0. I keep the value in the instance state and show it again when mode 2 arrives. A rotation during download delivers mode 1 again and simply measures afresh. Restoring the text only from the mode 2 branch also means that a process restart with a fresh ViewModel should not show an old ping beside empty results.

The sampling goes into a small class that takes a host and a port, rather than into more private methods on the fragment. The existing test reaches this fragment as a page of the main activity, which is heavy machinery for checking latency logic. With the separate class, a test can point it at a local `ServerSocket` and assert that at least one value arrives, that every value is 1 or more, and that the values strictly decrease. A closed local port should produce no callback at all.

At screen level, a test should pin down that the field still reads "0.00 Ms" well after a quick start and stop, and that a ping measured before the upload stage survives recreation. Nothing changes for callers: `newInstance` keeps its signature, which `MainActivity` relies on as a function reference, and the fragment still has a constructor without arguments. Users will notice that the ping appears when the first sample completes instead of at a fixed half second, and that it is no longer confined to 50 to 99.

@@ -5,11 +5,13 @@
  * mSpeed stream fills the live numbers only while isTesting is true. finishTestSpeed shows the
  * download maximum. finishAllSpeed shows the upload maximum, saves a SpeedTestBean and sends
  * RefreshSpeedTestEvent. City and country come from one geoip request made when data is first set
- * up, and the saved record uses them.
+ * up, and the saved record uses them. The ping is measured with ConnectPing against the geoip host
+ * once speedMode becomes 1, and the record stores the lowest sample.
  */
 package com.bravetor.finder.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,20 +32,41 @@
 import com.bravetor.finder.util.NetworkUtils
 import com.bravetor.finder.util.SpUtil
 import com.bravetor.finder.util.Util
-import java.util.Random
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SpeedTesterFragment : BaseFragment<FragmentSpeedTesterBinding>(R.layout.fragment_speed_tester) {
     val mViewModel: SpeedViewModel by viewModels()
 
     /**
-     * Holds the ping shown in tvPing, a value from 50 to 99 set after download mode begins. It
-     * stays 0 until then and is saved with the record.
+     * Holds the lowest ping measured for the current test, in milliseconds. It is 0 until the first
+     * sample arrives, stays 0 when the host cannot be reached, and is saved with the record.
      */
     private var pingMs = 0
 
+    /**
+     * The running ping measurement. It is cancelled when the test is stopped, restarted or
+     * finished, and when the view is destroyed.
+     */
+    private var pingJob: Job? = null
+
+    private val connectPing = ConnectPing(URI(GEOIP_URL).host, HTTPS_PORT)
+
     companion object {
+        /** Serves the location request, and its host is also the target of the ping. */
+        private const val GEOIP_URL = "https://api.ip.sb/geoip"
+        private const val HTTPS_PORT = 443
+        private const val KEY_PING_MS = "ping_ms"
+
         @JvmStatic
         fun newInstance() = SpeedTesterFragment()
     }
@@ -59,6 +82,17 @@
         binding.btnStart.postInvalidate()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rotation during the upload stage does not measure again, so the ping has to survive it.
+        pingMs = savedInstanceState?.getInt(KEY_PING_MS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PING_MS, pingMs)
+    }
+
     /**
      * These stay empty until the geoip request completes, so a record saved earlier keeps empty
      * strings.
@@ -68,7 +102,7 @@
 
     override fun initData() {
         scopeNetLife {
-            val bean = Get<LocationBean>("https://api.ip.sb/geoip").await()
+            val bean = Get<LocationBean>(GEOIP_URL).await()
             city = bean.city
             country = bean.country
         }
@@ -121,6 +155,9 @@
             // context. The value is then set to 0, so a fragment that observes it again after a
             // rotation shows the result without saving it twice.
             if (it == 1) context?.let {
+                // No sample may arrive after this point, so the screen and the record show the
+                // same ping.
+                pingJob?.cancel()
                 val wifiName = NetworkUtils.getWifiSSID(requireContext())
                 // Any state without Wi-Fi enabled is recorded as "5G".
                 val netType = if (NetworkUtils.isWifiEnabled()) "Wi-Fi" else "5G"
@@ -161,6 +198,7 @@
                 binding.btnStart.text = "Start Test"
                 binding.btnStart.setTextColor(Color.parseColor("#000124"))
                 binding.btnStart.setBackgroundResource(R.drawable.shape_14)
+                stopPing()
                 binding.tvPing.text = "0.00 Ms"
 
                 binding.tvPing.setTextColor(Color.WHITE)
@@ -181,7 +219,8 @@
                 binding.layoutSpeed.visibility = View.VISIBLE
 
                 // Setting mode 1 before the download starts makes the speedMode observer restyle
-                // the screen and schedule the ping.
+                // the screen and start the ping, so the first sample has a chance to finish before
+                // the download fills the link.
                 mViewModel.speedMode.value = 1
                 binding.tvDownload.text = String.format("%.1fMB/s", 0f)
                 binding.tvUpload.text = String.format("%.1fMB/s", 0f)
@@ -207,12 +246,7 @@
                     binding.tvUpload.setTextColor(Color.parseColor("#A371BE"))
                     binding.tvPing.setTextColor(Color.parseColor("#3DC8E4"))
 
-                    binding.tvPing.postDelayed({
-                        // nextInt(50) gives 0..49, so pingMs is 50..99; for example, 23 gives "73
-                        // Ms".
-                        pingMs = 50 + Random().nextInt(50)
-                        binding.tvPing.text = "${pingMs} Ms"
-                    }, 500)
+                    startPing()
                     binding.tvSpeedEnd.setTextColor(Color.parseColor("#80FFFFFF"))
                 }
                 2 -> {
@@ -221,6 +255,11 @@
                     binding.tvSpeed.setTextColor(Color.parseColor("#A371BE"))
                     binding.ivUploadOrDownload.setImageResource(R.drawable.icon_upload_white)
                     binding.tvUploadOrDownload.text = "Upload"
+                    // After a rotation the new view has no ping text yet, so the kept value is
+                    // written again.
+                    if (pingMs > 0) {
+                        showPing()
+                    }
                 }
             }
         }
@@ -252,4 +291,87 @@
         val rotation = 135 * progress / 100f + 40f
         binding.ivPoint.rotation = rotation
     }
+
+    /**
+     * Starts a new ping measurement and drops the previous one. The field shows "-- Ms" until the
+     * first sample arrives, and keeps it when no sample succeeds.
+     */
+    private fun startPing() {
+        stopPing()
+        binding.tvPing.text = "-- Ms"
+        pingJob = viewLifecycleOwner.lifecycleScope.launch {
+            connectPing.measure { best ->
+                pingMs = best
+                showPing()
+            }
+        }
+    }
+
+    private fun stopPing() {
+        pingJob?.cancel()
+        pingMs = 0
+    }
+
+    private fun showPing() {
+        binding.tvPing.text = "$pingMs Ms"
+    }
 }
+
+/**
+ * Measures latency as the time a TCP connection to the host takes to open, which is about one round
+ * trip. No data is sent over the connection.
+ */
+internal class ConnectPing(private val host: String, private val port: Int) {
+
+    /**
+     * Takes SAMPLE_COUNT samples and calls onBest with each new lowest value in milliseconds, which
+     * is always at least 1. onBest runs on the caller's dispatcher and is never called when the
+     * host cannot be reached.
+     */
+    suspend fun measure(onBest: (Int) -> Unit) {
+        // The lookup happens once and outside the timing, so slow DNS does not count as ping.
+        val address = resolve() ?: return
+        var best = 0
+        repeat(SAMPLE_COUNT) { index ->
+            if (index > 0) {
+                delay(SAMPLE_INTERVAL_MS)
+            }
+            val sample = connectTimeMs(address) ?: return@repeat
+            // Other traffic can only make a sample slower, so the lowest one is the closest to the
+            // real latency.
+            if (best == 0 || sample < best) {
+                best = sample
+                onBest(best)
+            }
+        }
+    }
+
+    private suspend fun resolve(): InetAddress? = withContext(Dispatchers.IO) {
+        try {
+            InetAddress.getByName(host)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Returns null when the connection fails or takes longer than CONNECT_TIMEOUT_MS. */
+    private suspend fun connectTimeMs(address: InetAddress): Int? = withContext(Dispatchers.IO) {
+        try {
+            Socket().use { socket ->
+                val start = System.nanoTime()
+                socket.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)
+                val elapsed = System.nanoTime() - start
+                // A result below one millisecond becomes 1, because 0 means "not measured".
+                TimeUnit.NANOSECONDS.toMillis(elapsed).toInt().coerceAtLeast(1)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_COUNT = 5
+        const val SAMPLE_INTERVAL_MS = 200L
+        const val CONNECT_TIMEOUT_MS = 1000
+    }
+}
